A tap on a category row crashes with a bare exception and no hint of the cause when the row has no adapter position, or when the position maps passed in have no matching entry or an entry too short. The log should name the tapped position and say which entry is missing, before that failure.

Today `onClick` goes straight into `gridDataMap.get(getAdapterPosition()).get(0).get(0).equals("null")`. That chain fails in several ways. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out. The outer map can lack the key. Entry 0 can be missing or empty. Each case ends in a NullPointerException or IndexOutOfBoundsException that says nothing about the position or the map that broke. The three `Log.i` lines only run after the check passes, so they never help in exactly those cases. Two of them also share the label "grid Data", which makes the output hard to tell apart. The "no sub data" branch has the same problem further down: it reads indexes 0 to 2 of the `gridMap` entry, and a short or absent entry fails with no context.

I want diagnostics only, not new behaviour. The taps that crash today should still crash the same way, and the valid taps should still open the same tab. So I read the position once into a local and log it together with the row count. Then a chain of log-only checks reports the first problem that the following line will hit. No early return is added. Guarding and silently ignoring the tap would be a behaviour change that nobody asked for. I also relabel the two "grid Data" lines so one says it is the whole map and the other names the position.

In the short-entry branch I fetch the `gridMap` entry once and log an error if it is null or has fewer than three strings, including the entry itself. The existing comment about needing three strings stays true, because the `get` calls that follow are untouched.

Two examples. A tap on row 2 when `gridDataMap` has no key 2 currently throws a NullPointerException and logs nothing. With the new lines it first logs "onClick position 2 of N" and "onClick no gridDataMap entry for position 2", then throws as before. A tap on a row whose sub data is "null" and whose `gridMap` entry is [a, b] now logs "gridMap entry for position 3 needs three strings but is [a, b]" before `get(2)` throws. A test should check that these valid taps still open the same tab with the same arguments.

@@ -112,11 +112,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            Log.i(TAG, "onClick position " + position + " of " + getItemCount());
+            // Diagnostics only: report what the lookup below is about to fail on
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick without adapter position, row is not bound");
+            } else if (gridDataMap == null || gridDataMap.get(position) == null) {
+                Log.e(TAG, "onClick no gridDataMap entry for position " + position);
+            } else if (gridDataMap.get(position).get(0) == null || gridDataMap.get(position).get(0).isEmpty()) {
+                Log.e(TAG, "onClick gridDataMap entry for position " + position + " has no entry 0 element 0");
+            }
 
             // A category without sub data opens a single tab built from its own grid entry
             if (gridDataMap.get(getAdapterPosition()).get(0).get(0).equals("null")) {
-                Log.i(TAG, "grid Data " + gridDataMap.toString());
-                Log.i(TAG, "grid Data " + gridDataMap.get(getAdapterPosition()).toString());
+                Log.i(TAG, "grid Data all " + gridDataMap.toString());
+                Log.i(TAG, "grid Data for position " + position + " " + gridDataMap.get(getAdapterPosition()).toString());
                 Log.i(TAG, "data map " + gridMap.toString());
 
                 // Wraps the entry in the same nested shape as gridDataMap, key 0 to key 0 to a
@@ -128,6 +138,10 @@
 
                 // The entry must hold at least three strings, otherwise get throws and no tab is
                 // opened.
+                List<String> entry = gridMap.get(position);
+                if (entry == null || entry.size() < 3) {
+                    Log.e(TAG, "gridMap entry for position " + position + " needs three strings but is " + entry);
+                }
                 f.add(gridMap.get(getAdapterPosition()).get(0));
                 f.add(gridMap.get(getAdapterPosition()).get(1));
                 f.add(gridMap.get(getAdapterPosition()).get(2));
